On the reminder selection screen, a theme's background only becomes a left-to-right gradient when the theme supplies exactly two background colors. A theme with three or more is painted in its first color alone, and the rest are silently dropped, so the screen looks flat and does not match what the theme describes.

Please let the screen show a left-to-right gradient through all the background colors a theme provides, in their given order, whenever there are at least two. Themes with two colors, one color or none should look exactly as they do today.

The background styling in initView turns on one comparison: the size of the list from getBackGroundColorLists() must equal 2. When it does, the code builds a two-element color array by hand and gives it to a GradientDrawable with LEFT_RIGHT orientation. Every other size, and a null list, goes to the else branch, which reads only entry 0 and fills backgroundView with it. For an empty, null or one-entry list that is sensible. For three or more entries it throws away colors the theme actually carries, and nothing on the screen hints that this has happened.

Take a theme whose list is "#FF0000", "#00FF00", "#0000FF". Under the present lines the size is 3, the comparison fails, and the whole background is solid red; green and blue are never read. With the new condition the list qualifies, all three strings are parsed, and the drawable runs from red at the left edge through green in the middle to blue at the right. With just "#FF0000" and "#0000FF", both the present and the new lines give the same red-to-blue gradient, since the orientation and the order of the stops do not change.

The cause is not only the equality test. The array is written out with one expression for index 0 and another for index 1, so relaxing the comparison by itself would still paint only the first two colors of a longer list. The array has to be derived from the list, whatever its length. GradientDrawable already accepts an array of more than two colors and spaces them evenly when no positions are given, so I need no other drawable class and no invented offsets.

I considered adding a separate branch for three colors beside the existing one. It would copy the same long parse expression again and leave a four-color theme with the same problem. Mapping the list covers every length from two upward. Because the single-color branch uses the same parsing rule as the gradient, I put that rule in one small private helper that takes a nullable string. The current check compares against the empty string and then also calls TextUtils.isEmpty; the second test already covers the first, so the helper needs only isEmpty to decide the same way.

The fallback needs care. A blank or null entry currently yields R.color.white, which is a resource id handed over where a color value is expected, so what appears may not be true white. Correcting that would alter how existing one- and two-color themes with a blank entry look, which is outside this request, so the helper returns the same value. The consequence is that a blank entry in the middle of a longer list becomes a stop with that fallback and is not skipped. That keeps the number and order of stops equal to what the theme lists, and treats a blank the same way at every position.

There is one difference for malformed data. Color.parseColor throws on a non-empty string it does not understand. Today a bad third entry goes unnoticed because it is never read; once every entry is a stop, it fails the way a bad first or second entry in a two-color list already does. I accept that, because hiding it only for later positions would be inconsistent, but it is worth checking the themes that carry longer lists.

The lower bound stays at two, since a gradient with a single stop has no meaning, and I name that number in the companion object as a private constant. DEFAULT_VALUE sits beside it and is read by ReminderDaySelectListener, so it keeps its name and its value of 0. BreastDetectionClickListener starts this screen with a plain intent, and that call needs nothing new. The comment above the branch says that only a count of two gives a gradient, which would become false, so it has to be rewritten, and the summary at the top of the file should mention the gradient.

A test should pin down the boundaries: a null list, an empty list and one color each give a flat fill; two colors give a gradient with those two stops; three or four give a gradient with every stop in list order. A list such as "#FF0000", "", "#0000FF" should still produce three stops, with the middle one taking the fallback value. I would also look at a three-color theme on a device, because the option texts now sit over a background whose color varies across the width.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of three reminder options and styles it from the current theme. initView sets the
  * toolbar title first. Only when a theme text color exists does it color the toolbar, option
- * texts, background and back arrow. Each option gets its own ReminderDaySelectListener, built with
+ * texts, background and back arrow. A theme with two or more background colors gets a gradient
+ * through all of them, any other theme a flat background. Each option gets its own
+ * ReminderDaySelectListener, built with
  * one shared intent aimed at BreastDetectionActivity and its index 0, 1 or 2.
  */
 package com.dradanor.orunningplus.function.breast
@@ -52,27 +54,19 @@
                 mBind.textSecond.setTextColor(ColorUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
             }
 
-            // Exactly two background colors give a left-to-right gradient; any other count,
-            // including a null list, falls to the single-color branch.
-            if (getBackGroundColorLists()?.size == 2) {
-                val colors = intArrayOf(
-                    if (getBackGroundColorLists()?.getOrNull(0) != "" && !TextUtils.isEmpty(getBackGroundColorLists()?.getOrNull(0))) Color.parseColor(
-                        getBackGroundColorLists()?.getOrNull(0)
-                    ) else R.color.white,
-                    if (getBackGroundColorLists()?.get(1) != "" && !TextUtils.isEmpty(getBackGroundColorLists()?.get(1))) Color.parseColor(
-                        getBackGroundColorLists()?.get(1)
-                    ) else R.color.white
-                )
+            // Two or more background colors give a left-to-right gradient through all of them, in
+            // list order; a single entry, an empty list or a null list falls to the single-color
+            // branch.
+            val backgroundColors = getBackGroundColorLists()
+            if (backgroundColors != null && backgroundColors.size >= MIN_GRADIENT_COLORS) {
                 val gradientDrawable = GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT,
-                    colors
+                    backgroundColors.map { parseBackgroundColor(it) }.toIntArray()
                 )
                 mBind.backgroundView.background = gradientDrawable
             } else {
                 // If the list is empty or null, getOrNull(0) yields null and white is used.
-                mBind.backgroundView.setBackgroundColor(if (getBackGroundColorLists()?.getOrNull(0) != "" && !TextUtils.isEmpty(getBackGroundColorLists()?.getOrNull(0))) Color.parseColor(
-                    getBackGroundColorLists()?.getOrNull(0)
-                ) else R.color.white)
+                mBind.backgroundView.setBackgroundColor(parseBackgroundColor(backgroundColors?.getOrNull(0)))
             }
             // The back arrow is tinted only for themes not named white whose navImageColor is not
             // the empty string. A null navImageColor also passes this check and then takes the
@@ -92,10 +86,18 @@
         mBind.optionThird.setOnClickListener(ReminderDaySelectListener(intent,this,2))
     }
 
+    // Parses one background entry of the theme; a null or empty entry takes the R.color.white value.
+    private fun parseBackgroundColor(color: String?): Int {
+        return if (!TextUtils.isEmpty(color)) Color.parseColor(color) else R.color.white
+    }
+
     override fun onClick(v: View) {
     }
 
     companion object{
         const val   DEFAULT_VALUE   =   0
+
+        // Fewest background colors that are drawn as a gradient.
+        private const val   MIN_GRADIENT_COLORS   =   2
     }
 }
